NewCheckView repeats itself in ways that make it easy to break. The rule for which of the two background bars appears, and which is hidden, is written out in full for the wrong state and again for the feedback state. The right and wrong icons are chosen in two separate methods, and the click setup is spelled out for each child. A change to any of these has to be made in several spots to stay consistent. Please state each rule once. Icons, backgrounds, visibility, listeners and tags must stay exactly as they are for current callers.

The heart of this class is updateMarkState, and most of its length is one decision made twice. In the wrong state, isOpt chooses between rootBackLayout2 and rootBackLayout: the chosen one gets a background and becomes VISIBLE, the other becomes GONE. The feedback state does precisely the same thing, and the only difference is that its background is always R.drawable.scaning_question_feedback instead of resId. That makes four near-identical blocks of three calls, differing only in a trailing 2 and in the drawable.

That shape is fragile. The two field names differ by a single character, so a swapped line is hard to spot in review, and a mistake in one of the four blocks would leave both bars showing or neither. It also hides the fact that the wrong and feedback states share one layout rule. A reader has to compare the blocks call by call to be sure of that.

I want one private method that takes isOpt and a drawable, works out which bar is shown and which is hidden, and then does the three calls. Both states then pass only what differs between them: the wrong state passes resId, the feedback state passes its fixed drawable. I keep the order of calls as it is now, background first, then VISIBLE on the chosen bar, then GONE on the other, so nothing about the sequence shifts.

I considered folding the right state into the same method, for instance by letting a special drawable value mean that no bar is shown. I decide against it. The right state hides both bars and touches no background, which is a different rule, and two plain setVisibility calls say so more clearly than a magic argument would. The comment there about resId and isOpt having no effect stays true and stays put.

The icon has a smaller version of the same problem. setMarkIcon already maps isWrong to ocr_wrong or ocr_right, yet updateMarkState repeats that mapping across its own two branches. I can have updateMarkState call setMarkIcon before it branches on isWrong. This is safe because setMarkIcon touches only the icon, as its own comment says, and because the icon is already the first thing set in either branch. The mapping itself shrinks to a single conditional expression. The feedback icon is a third image that setMarkIcon knows nothing about, so that call remains direct.

There is one subtlety: setMarkIcon is public and can be overridden, so a subclass that overrides it would now also affect updateMarkState. NewScanCheckView creates NewCheckView directly, and a subclass is probably not in play, but that is worth a quick check. Even then, a subclass that changes the right and wrong icons most likely wants both paths to agree.

setItemClickListener is the last repeat: the icon and both bars each get the same listener followed by the same tag, six calls in all. A small private method that takes a View does the pair for one child, and is called three times. It needs an import of android.view.View, since the icon is an ImageView and the bars are LinearLayouts. I would rather have three explicit calls than a loop over an array, because the set of children that respond to taps stays readable at a glance.

Two inputs make the equivalence concrete. NewScanCheckView passes R.drawable.scaching_question_wrong, a score test against 0.96, and 0 as the type. Take a wrong point with a score of 0.97, so isWrong and isOpt are both true. Today the icon becomes ocr_wrong, rootBackLayout2 gets the wrong background and is VISIBLE, and rootBackLayout is GONE. Afterwards setMarkIcon(true) sets ocr_wrong, the shared method picks rootBackLayout2 as shown and rootBackLayout as hidden, and the result is the same. Now take a type of 1 with isOpt false: both before and after, the icon is ic_ocr_feedback, rootBackLayout carries scaning_question_feedback and is VISIBLE, and rootBackLayout2 is GONE, whatever isWrong and resId hold.

Reuse of one view across states deserves a thought too. The bar that gets hidden keeps whatever background it had, both now and afterwards, because only the shown bar receives a new one. I leave that alone: when that bar is shown again, its background is set before it becomes visible, so an old drawable cannot appear.

No public signature moves, so existing callers compile untouched. A test should pin the visibility of both bars for wrong and feedback with isOpt true and false, and for right, where both must be GONE. It should also move a single view from one isOpt value to the other and confirm that the bars swap. For taps, it should check that the icon and each bar carry the given tag and reach the same listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,57 +51,52 @@
      * Changes only the icon; the visibility and background of both bars stay as they were.
      */
     public void setMarkIcon(boolean isWrong) {
-        if (isWrong) {
-            markIcon.setImageResource(R.drawable.ocr_wrong);
-        } else {
-            markIcon.setImageResource(R.drawable.ocr_right);
-        }
+        markIcon.setImageResource(isWrong ? R.drawable.ocr_wrong : R.drawable.ocr_right);
     }
 
     public void updateMarkState(boolean isWrong, int resId, boolean isOpt, int scanThingType) {
         // Any value other than 0 takes the feedback branch, which ignores isWrong and resId and
         // always uses the feedback background.
         if (scanThingType == 0) {//校验信息
+            setMarkIcon(isWrong);
             if (isWrong) {
-                markIcon.setImageResource(R.drawable.ocr_wrong);
-                if (isOpt) {
-                    rootBackLayout2.setBackgroundResource(resId);
-                    rootBackLayout2.setVisibility(VISIBLE);
-                    rootBackLayout.setVisibility(GONE);
-                } else {
-                    rootBackLayout.setBackgroundResource(resId);
-                    rootBackLayout.setVisibility(VISIBLE);
-                    rootBackLayout2.setVisibility(GONE);
-                }
+                showBar(isOpt, resId);
             } else {
                 // A right answer hides both bars, so resId and isOpt have no effect in this case.
-                markIcon.setImageResource(R.drawable.ocr_right);
                 rootBackLayout.setVisibility(GONE);
                 rootBackLayout2.setVisibility(GONE);
             }
         } else {//反馈信息
             markIcon.setImageResource(R.drawable.ic_ocr_feedback);
-            if (isOpt) {
-                rootBackLayout2.setBackgroundResource(R.drawable.scaning_question_feedback);
-                rootBackLayout2.setVisibility(VISIBLE);
-                rootBackLayout.setVisibility(GONE);
-            } else {
-                rootBackLayout.setBackgroundResource(R.drawable.scaning_question_feedback);
-                rootBackLayout.setVisibility(VISIBLE);
-                rootBackLayout2.setVisibility(GONE);
-            }
+            showBar(isOpt, R.drawable.scaning_question_feedback);
         }
+    }
+
+    /**
+     * Shows one bar with the given background and hides the other; isOpt picks rootBackLayout2.
+     */
+    private void showBar(boolean isOpt, int resId) {
+        LinearLayout shown = isOpt ? rootBackLayout2 : rootBackLayout;
+        LinearLayout hidden = isOpt ? rootBackLayout : rootBackLayout2;
+        shown.setBackgroundResource(resId);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
      * Only the icon and the two bars get the listener and tag; this layout itself gets neither.
      */
     public void setItemClickListener(OnClickListener listener, Object tag) {
-        markIcon.setOnClickListener(listener);
-        markIcon.setTag(tag);
-        rootBackLayout.setOnClickListener(listener);
-        rootBackLayout.setTag(tag);
-        rootBackLayout2.setOnClickListener(listener);
-        rootBackLayout2.setTag(tag);
+        bindClick(markIcon, listener, tag);
+        bindClick(rootBackLayout, listener, tag);
+        bindClick(rootBackLayout2, listener, tag);
+    }
+
+    /**
+     * Gives a single child the shared listener and tag.
+     */
+    private void bindClick(View child, OnClickListener listener, Object tag) {
+        child.setOnClickListener(listener);
+        child.setTag(tag);
     }
 }
